The home screen's rate prompt appears in two ways: from the rate control, or when back is pressed before the app has been rated. The tests only press the prompt's buttons when it was opened from the rate control. Nothing checks what rate or later do on the prompt that back shows. Nothing checks that a stored rating still stops the prompt on a later launch. Leftover rater preferences could also leak between tests.

The suite should cover both buttons on the back prompt and a rating that persists into a new launch. Each test should start with no stored rating.

The suite builds the home screen from the launcher intent and clears the static ad and tracker fields in `ConfigApp` before each test. It then covers three things: the navigation controls, the two rate prompt buttons when the prompt comes from `R.id.button_rate`, and the choice of ad network on exit. Back appears in three tests, and two of them concern the prompt. In the rate test it runs after rating and must finish without a dialog. In the later test it runs after "remind me later" and must show the prompt again without finishing.

The later test says outright that when the prompt comes from the rate control, later "only dismisses it and the home screen stays open". That wording treats the source of the prompt as something that changes the button's meaning. Yet no test ever presses a button on the prompt that back produces. So half of the prompt's behaviour is untested, and that half decides whether the user can leave the app at all.

For the back prompt I see two cases to pin down. Rating from it should do what rating from the control does: open `market://details?id=com.app.matakigatha`, close the prompt and store `dontshowagain` in the `apprater` preferences. Later from it should close the prompt and let the home screen finish, as back would have done without a prompt. It also should not store a rating. The activity probably branches on how the prompt was opened. The finishing check is my reading of that comment's contrast, and it is the case most likely to break quietly, because a later button that only dismisses would trap the user on the home screen.

The second gap is persistence. The rate test proves that back stops prompting on the same activity instance right after rating. It does not show whether that comes from the stored preference or from state the first instance keeps in memory. A new home screen built with `start()` after rating settles it. Back on that second instance must show no dialog and must finish. If the activity only remembered the rating in a field, the second instance would prompt again and the test would catch it.

Once the preference matters across instances, test isolation matters too. The `@Before` method already resets `ConfigApp` because static state leaks. Robolectric probably resets shared preferences between tests, but the suite should not depend on that for the one value that decides whether back prompts. I clear the `apprater` preferences on the application context in `resetAdState`, using the same `getSharedPreferences("apprater", Context.MODE_PRIVATE)` call the rate test already makes, followed by the standard `edit().clear().commit()`. The method name stays as it is, because the comment above the reset is widened to explain the extra line.

Opening the prompt by back now happens in several tests, so I add a small private helper beside `start()`. It calls `ShadowDialog.reset()`, presses back, takes the latest dialog, and asserts that the dialog exists, is showing, and that the home screen is not finishing. Then it returns the dialog. Resetting first means the returned dialog is certainly the one this back press created, not the earlier prompt from the rate control.

The later test's closing three lines already do most of that. Swapping them for the helper keeps every check: the prompt shows and the activity is not finishing. It also adds a non-null check. The test gets slightly stricter, because a dialog left over from the first prompt can no longer satisfy the assertion. Today `ShadowDialog.getLatestDialog()` after back could return the dismissed rate-control prompt if back showed nothing, and the test would then fail with a null-free but misleading check. After the reset, the only dialog left is the one back showed.

I considered adding a flag to `start()` that opens the prompt one way or the other. That would bury the back press inside setup, which makes it harder to read which source a test exercises. A separate helper named for what it does reads better at each call. I also considered folding the back prompt checks into the existing two tests. But each existing test name describes one path, and mixing sources would make a failure harder to place. So the new cases are separate tests named for their path.

For the rate-from-back test, `getNextStartedActivity()` must return the market intent. The `start()` setup probably starts no other activity, and the existing rate test already relies on that. After the click I assert the data string, that the prompt is no longer showing, and that `dontshowagain` is true. I deliberately do not assert whether the activity finishes after rating from back, because nothing in the tests' comments says which is intended.

For the later-from-back test I assert three things. The prompt is closed, `home.isFinishing()` is true, and `dontshowagain` is still false, so that declining is not mistaken for rating. That last check also guards the persistence test's premise from the other side.

The persistence test rates through the control on a first instance and then builds a second with `start()`. Because `start()` runs `onCreate` again, `ConfigApp.startAppAdInner` and `t1` are set afresh. `isAdMobFailed` stays false from the reset, so the exit ad path matches the existing rate test. I reset the shadow dialogs after the second launch, press back, and expect a null latest dialog and a finishing activity.

Take a concrete run. A fresh home screen with empty preferences gets back followed by later. Today no test takes this path, so any outcome passes. Under the new test the dialog from back must show, and after later `isShowing()` must be false, `isFinishing()` true and `dontshowagain` false. In the persistence case, the first instance's rate click writes `dontshowagain` as true. The second instance's back then yields `getLatestDialog()` as null and `isFinishing()` as true. A second instance that prompted anyway would return a showing dialog and fail the null check.

The file's header comment lists what the suite exercises, so it has to name the back prompt's buttons and the rating's persistence. It should also mention that the rater preferences are now reset along with the static ad state. No imports change: `Dialog`, `Context`, `ShadowDialog`, `assertNotNull` and `assertNull` are already imported. Every existing assertion stays in place or, in the later test, moves into the helper unchanged in meaning.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen: its launch wiring, its three navigation controls, the rate prompt's
- * two buttons, back before and after rating, and the choice between exit ad networks. The ad and
- * tracker state in ConfigApp is static, so each test resets it first.
+ * two buttons whether the rate control or back opened it, back before and after rating, a rating
+ * that still holds on a later launch, and the choice between exit ad networks. The ad and tracker
+ * state in ConfigApp is static and the rater preferences outlive an activity, so each test resets
+ * both first.
  */
 package com.app.matakigatha;
 
@@ -38,6 +40,10 @@
 		ConfigApp.startAppAdInner = null;
 		ConfigApp.isAdMobFailed = false;
 		ConfigApp.t1 = null;
+		// The rater preferences decide whether back prompts at all, so a rating stored by an earlier
+		// test must not carry over either.
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE)
+				.edit().clear().commit();
 	}
 
 	private MainActivity start() {
@@ -47,6 +53,18 @@
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+	}
+
+	private Dialog promptFromBack(MainActivity home) {
+		// Clears older dialogs first, so the dialog returned is the one this back press showed and
+		// not a prompt left over from the rate control.
+		ShadowDialog.reset();
+		home.onBackPressed();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+		assertFalse(home.isFinishing());
+		return prompt;
 	}
 
 	@Test
@@ -105,9 +123,31 @@
 		assertFalse(prompt.isShowing());
 		assertFalse(home.isFinishing());
 
-		home.onBackPressed();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(home.isFinishing());
+		promptFromBack(home);
+	}
+
+	@Test
+	public void rateFromTheBackPromptOpensTheStoreListingAndStoresTheRating() {
+		MainActivity home = start();
+		Dialog prompt = promptFromBack(home);
+		// Rating from the prompt that back showed must do what rating from the rate control does.
+		prompt.findViewById(R.id.dialogButtonrate).performClick();
+		assertEquals("market://details?id=com.app.matakigatha",
+				shadowOf(home).getNextStartedActivity().getDataString());
+		assertFalse(prompt.isShowing());
+		assertTrue(home.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+	}
+
+	@Test
+	public void laterFromTheBackPromptClosesItAndLeavesHome() {
+		MainActivity home = start();
+		Dialog prompt = promptFromBack(home);
+		// Opened by back, the prompt stands between the user and leaving, so later must close it
+		// and let the home screen finish as back would have, without storing a rating.
+		prompt.findViewById(R.id.dialogButtonRemindmelater).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(home.isFinishing());
+		assertFalse(home.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -129,4 +169,19 @@
 		home.onBackPressed();
 		assertFalse(startApp.isReady());
 	}
+
+	@Test
+	public void aRatingKeepsBackFromPromptingOnALaterLaunch() {
+		MainActivity first = start();
+		first.findViewById(R.id.button_rate).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonrate).performClick();
+
+		// A new home screen holds nothing from the first one, so only the stored preference can
+		// keep back from prompting here.
+		MainActivity second = start();
+		ShadowDialog.reset();
+		second.onBackPressed();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(second.isFinishing());
+	}
 }
